The domain push is silent about its outcome. When the userstore answers 404 because this connector is not its sync client, the call returns exactly as it does when the domains were stored. Callers cannot tell the two cases apart, so they cannot report or act on a skipped push.

Today `pushDomainsInfo` is `void`. It reads `code` and `body` from the JSON result of `updateInHorizon`. A 404 only produces an info log, any other non-200 code throws `PushEngineException` with `couldNotPushDomains`, and a 200 falls through. A 200 and a 404 therefore look the same to the caller: the method returns normally in both cases, but only one of them stored anything. The method already tells the two apart internally. It just does not pass that on.

The smallest way to expose this is to have the method return a boolean: `true` when the userstore accepted the domains (200) and `false` when it skipped them (404). Errors keep going through `PushEngineException` as they do now. I considered throwing a distinct exception for the 404. The comment in the method says a 404 is a normal outcome, though, and turning it into an exception would break callers that rely on it being non-fatal. I also considered having callers look at the log, but that is not something code can act on. A return value keeps every current caller working, since Java lets a caller ignore the result. Nothing else in the program needs to change.

In the new shape, the 404 branch logs as before and then returns `false`. The non-200 branch still throws. After the if/else chain, inside the `try`, the method returns `true`, so only a 200 reaches it. The `catch` still always throws, so every path either returns or throws. The inline comment about 404 has to mention the `false` result, and the Javadoc gets `@return` and `@throws` lines to document the contract.

Two examples. For a result of `{"code":404,"body":"x"}`, the method currently logs and returns nothing; with the change it logs the same message and returns `false`. For `{"code":200,"body":""}`, it currently returns nothing and will now return `true`. A code of 500 throws exactly as before, and so does a missing `code` key. Tests should pin down all four cases: 200 gives true, 404 gives false, any other code throws, and malformed JSON throws.

@@ -28,8 +28,12 @@
   /**
    * This is responsible for pushing domains info. If the userstore does not accept this client
    * (404) it logs and continues; any other non-200 response fails.
+   *
+   * @return {@code true} if the userstore stored the domains (200), {@code false} if it skipped
+   *         them because this is not a sync client (404)
+   * @throws PushEngineException if the response is neither 200 nor 404, or cannot be parsed
    */
-  public void pushDomainsInfo(@Nonnull TenantStateId tenantStateId, @Nonnull String suiteToken,
+  public boolean pushDomainsInfo(@Nonnull TenantStateId tenantStateId, @Nonnull String suiteToken,
       @Nonnull List<String> domains) throws PushEngineException {
 
     // Sent as a PUT with no path variable and no eTag. The whole domain list is serialized as the
@@ -41,14 +45,17 @@
       // A missing "code" or "body" raises JSONException, which is rethrown as couldNotPushDomains.
       int statusCode = result.getInt("code");
       String responseBody = result.getString("body");
-      // A 404 is a normal outcome: the method returns without error and no domains are stored.
+      // A 404 is a normal outcome: the method returns false without error and no domains are
+      // stored.
       if(statusCode == 404) {
         logger.info("Not a sync client for the Userstore. Skip adding the domains. : " + responseBody);
+        return false;
       } else  if(statusCode != 200) {
         String errorMsg = "Could not update userstore" + statusCode
             + " and Response body: " + responseBody;
         throw new PushEngineException(errorMsg, null, BaseException.ExceptionType.couldNotPushDomains);
       }
+      return true;
     } catch(JSONException e) {
       throw new PushEngineException("Could not de-serialize json into Domain response.", e,
           BaseException.ExceptionType.couldNotPushDomains);
